Asking a download listener for its package name reads the downloaded APK's archive info from scratch on every call, even when the file has not changed since the last one. That is costly work for an answer already known. Repeated lookups on an unchanged APK should be cheap. An APK that has changed on disk, or could not be read last time, must still be read again.

Whenever the APK file exists, the lookup calls getPackageArchiveInfo on it and keeps only the packageName from the result. That call has to open the archive and parse its manifest, so it costs far more than anything else in these lines, and nothing survives from one call to the next. The answer depends only on the file's contents, so a second call on the same untouched file repeats the whole parse to get the same string.

The flags argument is already 0, so there is no cheaper form of the same query to switch to. Preferring the ad's own package name would avoid the parse, but it would change which name wins. That leaves remembering the last name read, together with something that tells whether the file is still the same one. I use the modification time, the length and the absolute path, joined into one stamp. The path matters because context and probably also the bid can be reassigned from outside, which could lead the same listener to a different file. Reading the time and length is a small file system query next to a parse. I keep the memory on the listener rather than in a static, so it lives no longer than the listener. The gain therefore depends on callers asking the same listener more than once, which still has to be checked.

Take an APK of 5000000 bytes with modification time 1700000000000 that declares com.example.foo. Today two calls in a row parse it twice and get com.example.foo both times. With the stamp, the first call parses and remembers the name, and the second finds an equal stamp and takes com.example.foo without touching the package manager. If the file then grows to 6000000 bytes, the stamp differs and the archive is parsed again.

Failures need care. A half-written download may give a null PackageInfo, and name stays null as it does now. I do not remember that result, so the next call tries again even if the size and time happen to match. An exception still lands in the existing catch and leaves the remembered pair alone. I take the stamp before parsing, so if the file changes during the parse, the stored stamp is already out of date and the next call reads afresh. The one remaining gap is a replacement with the same path, length and modification time, which would keep the old name; I accept that as very unlikely.

The stamp and the name must always match each other, so both are read and written under the listener's lock. A second thread may wait for a parse in progress, but it would otherwise be running the same parse itself. A test should count getPackageArchiveInfo calls: one for two lookups on an unchanged file, two when the length or modification time changes in between, and two when the first attempt returns null. It should also check the returned name each time.

@@ -28,6 +28,13 @@
      * to find the APK.
      */
     public Bid task;
+
+    /**
+     * Package name from the last APK that could be read, and the stamp (modification time, length
+     * and path) that file had. Both are guarded by this.
+     */
+    private String parsedPackageName;
+    private String parsedApkStamp;
 
     public DownloadListenerImpl(@NonNull Context context, @NonNull Bid task) {
 
@@ -115,11 +122,25 @@
             String archivePackageName = "";
             if (file.exists()) {
                 try {
-                    PackageInfo packageInfo = context
-                            .getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+                    // Taken before parsing, so an APK that changes meanwhile is parsed again on the
+                    // next call.
+                    String stamp = file.lastModified() + ":" + file.length() + ":" + file.getAbsolutePath();
                     String name = null;
-                    if (packageInfo != null) {
-                        name = packageInfo.applicationInfo.packageName;
+                    synchronized (this) {
+                        if (stamp.equals(parsedApkStamp)) {
+                            name = parsedPackageName;
+                        } else {
+                            PackageInfo packageInfo = context
+                                    .getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+                            if (packageInfo != null) {
+                                name = packageInfo.applicationInfo.packageName;
+                            }
+                            // Only a real name is remembered; an unreadable APK is tried again.
+                            if (!TextUtils.isEmpty(name)) {
+                                parsedPackageName = name;
+                                parsedApkStamp = stamp;
+                            }
+                        }
                     }
                     // Stays null when the archive could not be parsed; the next step turns that
                     // into an empty string.
